Duration and subtitle-position results are only accepted when the value is exactly a Long. Some players report these values as a plain int, for example 0 for "no result yet". That value is rejected with a ClassCastException before the success flag is even looked at. A successful duration result with no value also crashes, with a NullPointerException. Both result roles should accept any numeric value, in milliseconds. A missing or non-numeric value should be treated like a failed lookup: the duration keeps its old value, and the subtitle renderer retries later. Pairing ids with targets stays as it is today.

onResult does two jobs, chosen by id. For id 0 it casts target to VideoPlayerController and the value to Long, then updates lastDuration and notifies listeners. For every other id it casts target to SubtitleRenderer and the value to Long. It then either renders at that position or posts message 2184 to the renderer's handler 100 ms later. In both branches the `(Long)value` cast runs first, before success is checked.

That ordering is the weakness. A Java cast from Object to Long only works when the boxed value really is a Long. The players that call back into this dispatcher are not consistent about it. I know of call sites that pass `0L` and `this.duration`, but also ones that pass a bare `0`, such as `callback.onResult(0, false)` and `callback.onResult(0, true)`. A bare int literal autoboxes to Integer. If such a call reaches a CallbackDispatcher, and for the duration path in the remote player it probably does, the cast throws ClassCastException.

Take the remote player reporting a failed duration lookup as `onResult(0, false)` on a dispatcher with id 0. The code should simply ignore it, because success is false. Today it throws at `Long duration = (Long)value;` before the `!player.destroyed && success` check runs. The failure path is exactly the one that crashes. The same holds for a position callback receiving `onResult(0, true)`. Instead of rendering at position 0 it throws, and no retry is scheduled either.

There is a second, quieter hole in the duration branch. A null value with success true passes the cast. It then reaches `player.lastDuration = duration`, where unboxing a null Long throws NullPointerException. The subtitle branch already guards against this with `position != null`. The duration branch has no such guard.

I want one rule for how a result value becomes milliseconds, shared by both roles. Any Number is accepted and widened with longValue(). null and non-numeric objects both become "no value". A small static helper, toMillis, captures this and returns a nullable Long. Both roles then reason about a Long that is either present or absent, never about the raw Object. Widening Integer to long is lossless. Truncating a fractional Number is acceptable, since both quantities are whole milliseconds.

I also want to split onResult so that each role lives in its own method. The duration handling is already long, with the listener loop and the background state event. The subtitle handling has its own retry. Nesting both inside switch cases makes guards like `duration == null` awkward to add without another level of indentation. So onResult resolves the value once and keeps the switch on id, which still casts target per role as before. It then hands off to deliverDuration or deliverPosition. For the duration role I name the case with a private constant, ROLE_DURATION, instead of the bare 0. The mapping stays identical: 0 is duration, anything else is subtitle position. SettingActivity's id 1 and the id 3 used elsewhere keep reaching the same branches as today.

I considered validating the pairing of id and target in the constructor, so that mismatches fail early. But some registrations pass targets whose type I cannot pin down from here, and one of them only uses the activity-result role. A constructor check could break a registration that works today. The casts stay where they are, and mismatched pairs still fail the way they do now. The change is limited to how the value is read.

In deliverDuration the guard becomes an early return when the player is destroyed, when success is false, or when duration is null. All three mean "drop this result and keep lastDuration". After that the body is the old one. It records previous, assigns the new duration and walks the copy-on-write listener list, with each listener in its own try. It then posts the state event only when the player is in the background, the previous value was at most 0 and the new one is above 0. A normal `onResult(90000L, true)` with previous 0 while in the background still sets lastDuration to 90000, notifies listeners with 90000 and posts the event. A later `onResult(95000L, true)` still updates and notifies but does not post.

In deliverPosition, success with a non-null position renders immediately. Otherwise the handler, if there is one, gets message 2184 after 100 ms. A non-numeric value is now treated like a missing position, so it schedules the retry instead of throwing. For example, `onResult(0, true)` on a subtitle dispatcher now calls updateForPosition(0). `onResult(null, true)` posts the delayed message exactly as before.

There are a few edge cases. A call site somewhere passes a non-numeric object, apparently a play state, into a callback. If that object ever reaches a duration dispatcher, it used to throw ClassCastException and is now dropped as "no value". I think silently keeping the old duration is the right reaction for a value that is not a duration. Negative numbers pass through unchanged, as they do today. The previous-at-most-0 comparison still decides the background event. onActivityResult does not touch the value path and stays as it is. The file header and the class comment both describe what arrives in onResult, so they need a sentence about numeric values.

A test should pin down several cases. With id 0, onResult(Integer 0, false) and onResult(null, true) must leave lastDuration unchanged and notify no listener. onResult(Integer 90000, true) must set lastDuration to 90000 and call onDurationChanged with 90000. For a subtitle target, onResult(Integer 1500, true) must call updateForPosition(1500), and onResult("x", true) must post 2184 with a 100 ms delay. The existing Long-valued paths should produce the same calls as before.

@@ -2,7 +2,8 @@
  * Serves three callback roles from one class, casting target for each role. A duration result
  * updates a VideoPlayerController and notifies its listeners, a position result drives a
  * SubtitleRenderer, and an activity result sets the lock and screenshot preferences of a
- * SettingActivity. Callers must pair id and target correctly, or the casts fail.
+ * SettingActivity. Callers must pair id and target correctly, or the casts fail. Duration and
+ * position values are read as any Number, because players report them as Long or as int.
  */
 package app.player;
 
@@ -26,8 +27,12 @@
 /**
  * id selects the onResult behaviour: 0 handles a duration update and any other value handles a
  * subtitle position. onActivityResult ignores id: target is then the settings screen.
+ * For both onResult roles a value that is not a Number, null included, counts as no usable value.
  */
 public final class CallbackDispatcher implements ResultCallback2, ActivityResultCallback<ActivityResult> {
+   /** id of the duration role; every other id means subtitle position. */
+   private static final int ROLE_DURATION = 0;
+
    public final int id;
    public final Object target;
 
@@ -38,53 +43,70 @@
 
    @Override
    public void onResult(Object value, boolean success) {
+      Long millis = toMillis(value);
       switch(this.id) {
-         case 0:
-            VideoPlayerController player = (VideoPlayerController)this.target;
-            Long duration = (Long)value;
-            // Results that arrive after destroy, or from failed lookups, are dropped, and
-            // lastDuration keeps its old value.
-            if (!player.destroyed && success) {
-               long previous = player.lastDuration;
-               player.lastDuration = duration;
-               CopyOnWriteArrayList callbacks = player.uiCallbacks;
-               if (!callbacks.isEmpty()) {
-                  // Each listener runs inside its own try, so one throwing listener does not stop
-                  // the rest; iterating the copy-on-write list tolerates listeners being added or
-                  // removed meanwhile.
-                  for (PlayerListener listener : (CopyOnWriteArrayList<PlayerListener>) callbacks) {
-                     if (listener != null) {
-                        try {
-                           listener.onDurationChanged(duration);
-                        } catch (Exception e) {
-                           VideoPlayerController.LOG.d("Error in UIPageCallback", e);
-                        }
-                     }
-                  }
-               }
+         case ROLE_DURATION:
+            this.deliverDuration((VideoPlayerController)this.target, millis, success);
+            return;
+         default:
+            this.deliverPosition((SubtitleRenderer)this.target, millis, success);
+            return;
+      }
+   }
 
-               // Only the first known duration posts the state event in the background: previous 0
-               // and new 90000 post it, but a later change from 90000 to 95000 does not.
-               if (player.inBackground && previous <= 0L && duration > 0L) {
-                  VideoPlayerController.postStateEvent();
+   private void deliverDuration(VideoPlayerController player, Long duration, boolean success) {
+      // Results that arrive after destroy, from failed lookups, or without a numeric value are
+      // dropped, and lastDuration keeps its old value.
+      if (player.destroyed || !success || duration == null) {
+         return;
+      }
+      long previous = player.lastDuration;
+      player.lastDuration = duration;
+      CopyOnWriteArrayList callbacks = player.uiCallbacks;
+      if (!callbacks.isEmpty()) {
+         // Each listener runs inside its own try, so one throwing listener does not stop
+         // the rest; iterating the copy-on-write list tolerates listeners being added or
+         // removed meanwhile.
+         for (PlayerListener listener : (CopyOnWriteArrayList<PlayerListener>) callbacks) {
+            if (listener != null) {
+               try {
+                  listener.onDurationChanged(duration);
+               } catch (Exception e) {
+                  VideoPlayerController.LOG.d("Error in UIPageCallback", e);
                }
             }
-            return;
-         default:
-            SubtitleRenderer renderer = (SubtitleRenderer)this.target;
-            Long position = (Long)value;
-            // Without a usable position, a message is posted to the renderer's handler 100 ms
-            // later instead of rendering.
-            if (success && position != null) {
-               renderer.updateForPosition(position);
-            } else {
-               Handler handler = renderer.handler;
-               if (handler != null) {
-                  handler.sendEmptyMessageDelayed(2184, 100L);
-               }
-            }
-            return;
+         }
       }
+
+      // Only the first known duration posts the state event in the background: previous 0
+      // and new 90000 post it, but a later change from 90000 to 95000 does not.
+      if (player.inBackground && previous <= 0L && duration > 0L) {
+         VideoPlayerController.postStateEvent();
+      }
+   }
+
+   private void deliverPosition(SubtitleRenderer renderer, Long position, boolean success) {
+      // Without a usable position (failed lookup, null or non-numeric value), a message is posted
+      // to the renderer's handler 100 ms later instead of rendering.
+      if (success && position != null) {
+         renderer.updateForPosition(position);
+         return;
+      }
+      Handler handler = renderer.handler;
+      if (handler != null) {
+         handler.sendEmptyMessageDelayed(2184, 100L);
+      }
+   }
+
+   /**
+    * Reads a duration or position in milliseconds. Players report these as Long or as int, so any
+    * Number is accepted and widened; null or any other type gives null.
+    */
+   private static Long toMillis(Object value) {
+      if (value instanceof Number) {
+         return ((Number)value).longValue();
+      }
+      return null;
    }
 
    @Override
